The map screen repeats the same marker setup in two places: the first map set-up and the map-loaded callback each build the red and yellow icon list, add the marker at the current point, show its info window and close the progress dialog. The network-only location request is also written out twice, once when the proxy is created and once more right after. Coordinates are converted to text and parsed back before every map point is built. Each piece of work should be written once, and what the screen shows and stores must stay exactly as it is.

The activity has two paths to a marker. On the first call, `init()` fetches `mAMap` from the map view. It then builds an `ArrayList<BitmapDescriptor>` with a red and a yellow default marker, adds a marker at `point` with those icons, shows its info window, and dismisses `mProgressDialog` if it exists. `onMapLoaded()` then runs the same sequence a second time, statement for statement. Only the indentation, the comments and the stray blank lines differ. If the icons or the dismissal rule ever change, two copies must be kept in step, and nothing in the code says they have to match.

The location request has the same problem. `initLBS()` gets the proxy from `LocationManagerProxy.getInstance(this)`, turns GPS off and calls `requestLocationData("lbs", 60*1000, 15, this)`. `getLoaction()` turns GPS off and makes the same request on the existing proxy, written as `60 * 1000`. onCreate calls both, one after the other. onResume calls only `initLBS()` after a pause. The provider name, interval and distance therefore sit in two places, and the comment that explains them sits only in the first.

The third repetition is smaller. `getIntentData()` and `onLocationChanged()` both build the point as `new LatLng(Double.parseDouble(String.valueOf(lat)), Double.parseDouble(String.valueOf(lng)))`. The fields are already doubles, so the trip through a string only adds noise.

For the markers, I move the whole sequence into one private method, `addPointMarker()`. It builds the icon list, adds and shows the marker at `point`, and closes the dialog when one exists. `init()` keeps its `mAMap == null` guard and its `getMap()` call, and then calls the helper. `onMapLoaded()` becomes a single call to it. The helper reads `mAMap` and `point` from the fields, as both copies do today, so it needs no parameters. I considered letting `onMapLoaded()` call `init()` instead. That fails, because `mAMap` is already set when the map finishes loading, so the guard in `init()` would skip everything and the second marker would quietly vanish. The helper is the only shape that keeps both call sites doing what they do now.

That second marker deserves a word. In the intent-driven mode, `init()` places a marker and `map_location()` registers the load listener, so `onMapLoaded()` probably adds a second, identical marker at the same spot. That may be unintended, but a refactor should not decide it. Both call sites still call the helper, and the number of markers stays the same. The comment above `onMapLoaded()` now says it repeats what the first `init()` call did, which is accurate and makes the repetition easier to see.

For the location request, I keep `getLoaction()` as the one place that sets GPS off and calls `requestLocationData`. `initLBS()` creates the proxy and delegates to it. The comments about network-only positioning and the provider, interval and distance parameters move with the call, along with the note that 60*1000 and 15 mean at most one fix a minute and at least 15 metres of movement. I do not touch onCreate. It still calls `initLBS()` and then `getLoaction()`, so the request is still made twice on the same proxy, as before. Its comment, saying that `initLBS` creates the proxy and requests updates and that `getLoaction` repeats the request, stays true. Dropping the second call looks tempting, but the SDK may treat a repeated registration in its own way, and that behaviour is not something to change while tidying.

The order matters in one respect. `getLoaction()` dereferences `mLocationManagerProxy`, so `initLBS()` must assign the proxy before delegating, and it does. onResume only reaches `initLBS()` when the proxy is null. After a pause it therefore creates a fresh proxy and then requests through it, exactly as today.

For the points, `new LatLng(lat, lng)` gives the same value as the round trip. `String.valueOf(double)` writes the shortest decimal that reads back to the same double. Take an intent carrying a latitude of 31.2304 and a longitude of 121.4737. Today the strings are "31.2304" and "121.4737" and they parse back to 31.2304 and 121.4737. With the direct call the point holds 31.2304 and 121.4737 without the detour. When the extras are missing, both sides default to 0. Today that becomes "0.0" and then 0.0, and the direct call gives 0.0 as well. Negative zero, NaN and the infinities also survive the round trip unchanged, so no input can tell the two versions apart.

The intent keys stay as they are, including the odd "info.lat" next to "intent.lon" and "intent.addr". The callers that open this screen put their extras under those names, so renaming one would break them. The city and province lookups also look alike, but their collections come from `Constants`, and I would have to guess their declared types to share the loop. I leave them alone.

Nothing that a caller or a test sees changes. For a good fix, `onLocationChanged` still computes `lat`, `lng`, the address, the province (with "null" as the fallback text) and the city. It still sets `point`, then calls `init()` and `map_location()`. The first fix still gets the map and places the marker through the helper, and later fixes skip the guarded block and only move the camera. The Constants fields, the lbs_data keys, the `setResult` call and the printed line are outside the changed regions and stay the same.

The one thing a test can pin down at this level is the fix handling. A test that feeds a location with error code 0 through `onLocationChanged` should find the same latitude, longitude, city, city id and province id in `Constants` and in the lbs_data preferences before and after. A second fix at new coordinates should move `point` to exactly those doubles. Marker placement depends on a live map view, so it is best checked by hand. Open the screen from the shop details page and confirm that the marker with the two alternating icons appears, that its info window is shown, and that the loading dialog closes on load rather than after the 16-second timer.

In all, three duplicated pieces collapse into one copy each. The icon list and dismissal logic live in one helper, the request parameters live in one method, and both points are built straight from the coordinates. Only comments and structure move. No visible behaviour, stored value or intent contract changes.

@@ -137,17 +137,7 @@
 		// block, so a new point moves only the camera.
 		if (mAMap == null) {
 			mAMap = mMapView.getMap();
-			/** gif **/
-			ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
-			giflist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-			giflist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
-			
-			Marker marker = mAMap.addMarker(new MarkerOptions().position(point)
-					.icons(giflist));
-			marker.showInfoWindow();
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
+			addPointMarker();
 		}
 	}
 
@@ -183,8 +173,7 @@
 		lng = getIntent().getDoubleExtra("intent.lon", 0);
 		address = getIntent().getStringExtra("intent.addr");
 		// 封装point
-		point = new LatLng(Double.parseDouble(String.valueOf(lat)),
-				Double.parseDouble(String.valueOf(lng)));
+		point = new LatLng(lat, lng);
 	}
 
 	/***
@@ -254,13 +243,22 @@
 
 	@Override
 	public void onMapLoaded() {
-		// Adds a marker with the same red and yellow icons at point and closes the progress dialog
-		// if one was created.
+		// Repeats what the first call of init did: adds the same marker at point and closes the
+		// progress dialog if one was created.
+		addPointMarker();
+	}
+
+	/**
+	 * 添加标记
+	 */
+	private void addPointMarker() {
+		// Places a marker at point that alternates the red and yellow icons, shows its info window
+		// and closes the progress dialog if one was created.
+		/** gif **/
 		ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
-		
 		giflist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 		giflist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
-		
+
 		Marker marker = mAMap.addMarker(new MarkerOptions().position(point)
 				.icons(giflist));
 		marker.showInfoWindow();
@@ -273,21 +271,20 @@
 	 * 初始化定位
 	 */
 	private void initLBS() {
+		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
+		// The proxy must exist before getLoaction makes the request on it.
+		getLoaction();
+	}
+	
+	/**
+	 * 定位
+	 */
+	private void getLoaction() {
+		// 仅使用网络定位
+		mLocationManagerProxy.setGpsEnable(false);
+		// 参数：定位provider、最短间隔(毫秒)、最小距离(米)、定位监听者
 		// With 60*1000 and 15, a fix is reported at most once a minute and only after at least 15
 		// metres of movement.
-		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
-        // 仅使用网络定位
-        mLocationManagerProxy.setGpsEnable(false);
-        // 参数：定位provider、最短间隔(毫秒)、最小距离(米)、定位监听者
-        mLocationManagerProxy.requestLocationData(
-                "lbs", 60*1000, 15, this);
-	}
-	
-	/**
-	 * 定位
-	 */
-	private void getLoaction() {
-		mLocationManagerProxy.setGpsEnable(false);
 		mLocationManagerProxy.requestLocationData(
 				"lbs", 60 * 1000, 15, this);
 	}
@@ -327,8 +324,7 @@
 			amapLocation.getCityCode();
 			amapLocation.getAdCode();
 			
-			point = new LatLng(Double.parseDouble(String.valueOf(lat)),
-					Double.parseDouble(String.valueOf(lng)));
+			point = new LatLng(lat, lng);
 			
 			// init adds the marker only on the first fix, and map_location recentres the map on
 			// every fix.
